When the server sends a fresh list of zip packages, every entry is rebuilt from the resource message and always comes back in the "not downloaded" state. Today there is no way to tell from the bean whether a refreshed entry describes the same zip as a stored row. So a package that is already downloaded and unpacked looks no different from one whose content has changed and must be fetched again. The package row should be able to take in a refreshed server entry itself. It should keep its download progress when the zip is unchanged and reset it only when the content really differs.

The class is a plain row for the live_zip_package table. It holds the server fields packageId, url, md5, rFlag and type, plus a local state column whose meaning comes from five int constants, from UN_DOWN_LOAD (0) to UN_ZIP_SUCCESS (4). The static from() copies whichever server fields are present. As its own comment says, it never sets state, so every row built from the message starts at 0, which equals UN_DOWN_LOAD.

That default is right for a brand-new package, but it is the root of the problem for a package we already have. The DAO's update path copies state, url, md5, type and rFlag from the incoming object onto the stored one. Because the incoming object always comes from from(), a refresh wipes a stored UN_ZIP_SUCCESS back to 0 even when md5 and url are identical. The download manager checks state == 4 to decide whether the unpacked folder can be used, so that check probably fails after every refresh. Nothing in the bean can answer the real question: is this the same zip, and if so, what state should survive?

Take a concrete case. The stored row has packageId 12, md5 "abc" and state 4. The server sends packageId 12, md5 "abc" and a new CDN url. Under the present lines the refreshed object has state 0, and the stored row ends up with state 0. With the new lines, merging the refreshed object into the stored row copies the new url but keeps state at 4, and reports that nothing was invalidated. If the server instead sends md5 "def", the merge copies everything and sets state to UN_DOWN_LOAD. It returns true so the caller knows the old unpacked files are stale.

This belongs in the bean and not in the DAO or the manager. The rule depends only on the meaning of this table's columns: which fields come from the server, which one is local, and what makes two zips the same. Both presenters build rows through from(), and the DAO and the manager read these fields directly. Putting the rule next to the state constants keeps one definition. Otherwise each caller would re-derive it. I considered making from() itself look up the stored state, but that would tie a pure mapping method to the database and change what both presenters get today. So from() stays as it is, and only its comment gains a sentence pointing to the merge.

The content identity rule is hasSameContent. Both rows must share packageId, since the auto-increment id is separate and a merge across packages makes no sense. When both sides carry a non-empty md5, the md5 decides, compared ignoring case so that hex written in upper or lower case does not force a re-download. A changed url with the same md5 is still the same file. When either md5 is missing, I fall back to comparing urls, and I treat null and empty as the same missing value. I keep these checks in two small private helpers, isEmpty and textEquals, using only String methods, so no new import is needed.

The merge, mergeFrom, works on the stored row. It does nothing and returns false when the incoming row is null or carries another packageId, because silently rewriting the wrong package would be worse than a no-op. Otherwise it decides first whether the stored download is still usable, while the old md5 and url are still in place. Only then does it copy url, md5, rFlag and type, and it resets state only when the content differs. It also resets when the stored state is outside the five known values. For that I add a static isKnownState that checks the closed range from UN_DOWN_LOAD to UN_ZIP_SUCCESS. A corrupted or future value should lead to a fresh download rather than be trusted.

One edge case deserves a note. A stored ING_DOWN_LOAD or STOP_DOWN_LOAD row with unchanged content keeps its state through a merge. That is deliberate: the merge should not invent download progress or discard it. Whether a stale "downloading" row is restarted stays the manager's decision. The two small readers I add help there. isUnzipped is the named form of the literal state == 4 the manager uses today. needsDownload is true when the package is not unpacked and has a url to fetch. These add nothing new to the stored format: the columns, their names and the constant values stay exactly as they are, so saved rows load unchanged.

I also attach a short javadoc to the state field listing the five constants. I extend the header comment so that the class description mentions the merge rule along with from(). Existing comments stay true: from() still leaves state at 0, and id is still left for the database.

Nothing existing changes behaviour. Every caller that uses from(), reads fields or sets state directly compiles and gets the same values. The DAO update path keeps its current overwrite until someone switches it to the merge. That switch is the natural follow-up, but it lives in another class.

A test should pin down several cases. Equal md5 with a different url keeps state 4 and returns false. A different md5 resets to 0 and returns true. Md5 values that differ only in case count as the same content. With no md5 on either side, equal urls keep the state, and a null url on one side with an empty one on the other counts as equal. A mismatched packageId leaves the row untouched and returns false. A stored state of 7 is reset even when the content matches.

@@ -2,7 +2,9 @@
  * A table row for a downloadable animation zip package, mapped through the liteorm annotations.
  * The string constants name the columns and are reused in the @Column annotations. The int
  * constants give the download states and the rFlag value. from() fills a row from the resource
- * message.
+ * message. A stored row can take in a refreshed server row through mergeFrom(), which keeps the
+ * download state while the zip content (md5, or url when no md5 is known) stays the same and
+ * resets it to UN_DOWN_LOAD when the content changed.
  */
 package com.zentezo.liveprop.models.beans;
 
@@ -41,6 +43,13 @@
     public static final int UN_ZIP_SUCCESS = 4;
 
     /**
+     * Whether the given value is one of the download states above.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= UN_DOWN_LOAD && state <= UN_ZIP_SUCCESS;
+    }
+
+    /**
      * The only named rFlag value; from() copies rFlag unchecked, so other values pass through.
      */
     public static final int RFLAG_LOAD = 1;
@@ -68,8 +77,41 @@
     @Column(TYPE)
     public int type;
 
+    /**
+     * Download state of this package, one of UN_DOWN_LOAD, ING_DOWN_LOAD, STOP_DOWN_LOAD,
+     * UN_DOWN_FAIL or UN_ZIP_SUCCESS.
+     */
     @Column(STATE)
     public int state;
+
+    /**
+     * Whether the zip for this package has been downloaded and unpacked.
+     */
+    public boolean isUnzipped() {
+        return state == UN_ZIP_SUCCESS;
+    }
+
+    /**
+     * Whether this package still has to be fetched: it is not unpacked yet and has a url to
+     * fetch from.
+     */
+    public boolean needsDownload() {
+        return !isUnzipped() && !isEmpty(url);
+    }
+
+    /**
+     * Whether other describes the same zip as this row. Both rows must share packageId; when
+     * both carry an md5 the md5 decides (ignoring case), otherwise the urls must match.
+     */
+    public boolean hasSameContent(LiveZipPackage other) {
+        if (other == null || other.packageId != packageId) {
+            return false;
+        }
+        if (!isEmpty(md5) && !isEmpty(other.md5)) {
+            return md5.equalsIgnoreCase(other.md5);
+        }
+        return textEquals(url, other.url);
+    }
 
     public static LiveZipPackage from(LiZhiLivereSource.liveZipPackage zipPackage) {
         if (zipPackage != null) {
@@ -90,8 +132,43 @@
                 package1.type = zipPackage.getType();
             }
             // state is not set here, so a new package starts at 0, which equals UN_DOWN_LOAD.
+            // Merging it into a stored row through mergeFrom keeps the stored state when the
+            // content is unchanged.
             return package1;
         }
         return null;
     }
+
+    /**
+     * Copies the server fields of incoming into this stored row. The download state is kept when
+     * the zip content is unchanged and reset to UN_DOWN_LOAD when it changed or the stored state
+     * is unknown. Returns true when the stored download can no longer be used, so the caller can
+     * drop the old unpacked files. Does nothing and returns false when incoming is null or
+     * belongs to another packageId.
+     */
+    public boolean mergeFrom(LiveZipPackage incoming) {
+        if (incoming == null || incoming.packageId != packageId) {
+            return false;
+        }
+        boolean invalidated = !hasSameContent(incoming) || !isKnownState(state);
+        url = incoming.url;
+        md5 = incoming.md5;
+        rFlag = incoming.rFlag;
+        type = incoming.type;
+        if (invalidated) {
+            state = UN_DOWN_LOAD;
+        }
+        return invalidated;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        if (isEmpty(a)) {
+            return isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
